Folders five or more levels below the project always show in the tree, even when their names end in ICM or CVS, although shallower ones are hidden. Let whoever creates the filter ask for those deep folders to be hidden too, while default behaviour stays unchanged.

The filter chooses its folder rule by depth, and the name check stops at level four. Anything deeper lands in the default branch, which only breaks out of the switch, so the folder is kept whatever it is called. In a project with deeply nested packages, the bookkeeping folders the filter is meant to suppress therefore reappear once the user expands far enough. The header comment states this limit as intended behaviour, so I treat the wider check as a choice and not as a correction.

TreeView creates the filter with no arguments, and that view has to keep showing what it shows today. I therefore keep an explicit no-argument constructor that delegates with false, and add a second one that takes a boolean. Simply checking every depth would be shorter, but it would silently change the existing tree. A configurable maximum depth is more than the need calls for: the useful choices are the present limit or no limit. A final field suits this, since the setting is fixed before the filter is attached and no viewer refresh has to be considered.

In the default branch I test the folder's own name through dir.getName() with endsWith, matching the rule the header describes for the upper levels. Take a folder at a/b/c/d/CVS, five segments deep. Today it passes; with the option on, select returns false, and everything beneath it is hidden as well. With the option off it still passes. A folder at a/b/c/d/src passes either way. Because it is a suffix test, a/b/c/d/oldCVS is hidden too when the option is on, while a lower-case cvs stays.

Both comments that say deep folders always pass need rewording. A test should pin down a five-segment folder ending in each suffix with both constructors, an ordinary name at the same depth, and a six-segment path to show that the check does not merely move one level down.

@@ -1,7 +1,8 @@
 /*
  * Decides which workspace resources the tree shows. Files pass only when their extension is bpd.
  * Folders one to four levels below the project pass unless the folder's own name ends in ICM or
- * CVS. Deeper folders, projects and any other element always pass.
+ * CVS. Deeper folders pass too, unless the filter is created to check their names as well.
+ * Projects and any other element always pass.
  */
 package com.peldetia.bpmn.tree;
 
@@ -15,6 +16,21 @@
 
 public class TreeViewerFilter extends ViewerFilter
 {
+	private final boolean checkDeepFolders;
+
+	public TreeViewerFilter()
+	{
+		this(false);
+	}
+
+	/**
+	 * With checkDeepFolders set, folders five or more levels deep are hidden by name as well.
+	 */
+	public TreeViewerFilter(boolean checkDeepFolders)
+	{
+		this.checkDeepFolders=checkDeepFolders;
+	}
+
 	/**
 	 * Returning false hides the element and, for a folder, everything beneath it in the viewer.
 	 */
@@ -117,8 +133,10 @@
 										return true;	
 									}
 								}
-				// Folders five or more levels deep are kept without any name check.
+				// Folders five or more levels deep are checked by name only on request.
 				default:
+								if (checkDeepFolders && (dir.getName().endsWith("ICM") || dir.getName().endsWith("CVS")))
+								{	return false;	}
 								break;
 			}
 		}
